A shared post link only works when it starts the app. The link is read once, from the launch intent, while the activity is being created. If the activity is already running and the link is delivered to it again, the new link is ignored: no post opens and the post is not followed. The user taps a shared post and nothing happens.

A link that reaches the running activity should open its post's details and follow the post, just as a link at launch does. The activity should also remember it as its current link.

Today the only place a shared link is read is one line in onCreate. It passes `dynamiclinks.DynamicLinks.pendingLink(getIntent())` to `UpdateAndLinkHandler` variant 1, which sets `postId` from the link's last path segment. The view model factory then runs variant 3, which builds `PostViewModel` with that `postId`. When the view model publishes `linkedPost`, the observer calls `openLinkedPost`. That method navigates to the details screen, follows the post through `MultiActionLambda` case 2, and clears `postId`.

All of that depends on onCreate running. When the activity is already on screen and the link arrives as a new intent, the framework calls `onNewIntent` instead, and the activity does not override it. The link never reaches variant 1, so `postId` stays null and no post opens. `getIntent()` also keeps returning the old launch intent. This only happens when the activity is relaunched onto itself. Whether the manifest gives it a single-top or single-task launch mode is still to be checked. The gap in this class is real either way, because nothing here handles a second intent.

I want a late link to go through the same read as the first one. So I move the variant 1 call into a small private method that takes an intent. onCreate calls it with `getIntent()`, exactly as it does now, so first launch behaves as before. A new `onNewIntent` override first calls `setIntent(intent)`, so a later recreation reads the newest link rather than the original one. It then calls the same method and then `openLinkedPost()`.

Another approach would be to route the late link through the view model, the same way the first link goes through `linkedPost`. That would need a way to hand a new id to an existing `PostViewModel`. The view model takes its id only at construction, and the factory runs only once per activity. I don't want to invent view model API from here. `openLinkedPost` already does everything a link needs once `postId` is set: it navigates with the nav controller, follows the post and clears the view model's pending id. The details screen probably loads the post itself from the id it is given. So calling `openLinkedPost` directly is the smallest route that matches what a first link ends up doing.

Take an example. A link whose last path segment is "abc123" is delivered to the running activity. Under the present code nothing runs, `postId` stays null and the screen doesn't change. Under the new code, variant 1 sets `postId` to "abc123". Because the content has already set `navController`, `openPostDetails(navController, "abc123")` runs, the post is followed, and `postId` becomes null again. A link at cold start still goes through onCreate, the view model and the observer, exactly as now.

The retry path needs attention. If `navController` is still null, `openLinkedPost` posts itself to the decor view and keeps reposting until the controller exists. Today every caller that reaches that branch starts its own chain. That already happens if `linkedPost` fires more than once before the content is built. With `onNewIntent` as a second entry point, the chances of overlapping chains grow. Each chain would poll on every pass of the message queue until one of them opens the post.

To stop that, I keep a single retry queued at a time. A boolean field records that one is queued. The posted runnable clears the flag and calls `openLinkedPost` again. The method queues a retry only when none is queued yet. If a second link arrives while a retry is waiting, it simply replaces `postId`, and the queued retry opens whichever id is set when the controller appears. The null check at the top still stops a retry after the post has been opened, and `postId` is still cleared last. The comment there stays true, and the comment about retrying "again and again" gets updated.

Some edge cases need a decision. An intent without a shared link still goes through variant 1 in `onNewIntent`. Whatever variant 1 does with an empty pending link today at launch, it will do the same here. Probably that leaves `postId` untouched, so a pending id from launch survives and `openLinkedPost` either opens it or returns at the null check. A link for the post that is already open will navigate to its details again, just as tapping a link twice at launch would reopen it. I leave that as is, since the user asked for that post.

Several comments describe link handling only in terms of onCreate and need mending. The header comment says the long-lived parts are wired in onCreate. The `postId` field comment says it is read when the view model is built. The retry comment in `openLinkedPost` changes too. The change also needs an import for `android.content.Intent`. Nothing other classes touch is renamed. `postId` and `navController` stay public fields, because the handler and `AppContent` assign them directly, and `startAppUpdate`, `UPDATE_REQUEST_CODE` and `handleError` are left alone.

A Robolectric test should start the activity with no link and let the content compose. It should then deliver a new intent whose link ends in a known id through the activity controller's new-intent path. The test should assert that the details destination for that id is current, that `postId` is null afterwards, and that `getIntent()` returns the delivered intent. A second case can deliver the link before `navController` exists and check that the post opens once the content sets it. A third can check that a launch link still opens through `linkedPost` as it does today.

@@ -3,10 +3,12 @@
  * and its first check, the shared link, the post view model, a startup coroutine, the linked-post
  * observer and finally the Compose content. UpdateAndLinkHandler does each step's work, chosen by
  * its number 0 to 3. postId and navController are the state shared between link handling and the
- * content, and openLinkedPost waits for both by reposting itself to the decor view.
+ * content, and openLinkedPost waits for both by reposting itself to the decor view. A shared link
+ * that reaches the activity while it already runs comes through onNewIntent and opens the same way.
  */
 package app.alrolor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,8 +30,11 @@
 public final class MainActivity extends c.m_2 {
     public final LoginController loginController = new LoginController(this);
     public final androidx.lifecycle.MutableLiveData updateState = new androidx.lifecycle.MutableLiveData();
-    /* The post a shared link names, read when the post's view model is built. */
+    /* The post a shared link names, read when the post's view model is built; a link that arrives
+     * while the activity already runs sets it again (onNewIntent). */
     public String postId;
+    /* Whether a retry of openLinkedPost is already queued on the decor view, so only one waits at a time. */
+    private boolean linkRetryQueued;
     /* The request code the update flow's result comes back with. */
     public static final int UPDATE_REQUEST_CODE = 1001;
     /* The Play app-update manager, built at start; it checks for an update at start and again on resume. */
@@ -47,7 +52,7 @@
         appUpdateManager = (X4.e_2) new StartupTask(this).invoke();
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateAndLinkHandler(this, 0)::invoke);
         // A shared post's link names the post to open (variant 1); it is read before variant 3 builds the view model.
-        new UpdateAndLinkHandler(this, 1).invoke(dynamiclinks.DynamicLinks.pendingLink(getIntent()));
+        readSharedLink(getIntent());
         // The post view model (built by UpdateAndLinkHandler's variant 3) restores the signed-in user and the user's posts.
         PostViewModel postViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
@@ -79,6 +84,25 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateAndLinkHandler(this, 2)::invoke);
     }
 
+    /**
+     * A shared link that reaches the activity while it already runs names the post to open now. The
+     * view model built at start is kept, so the post opens straight away on its details screen
+     * rather than through linkedPost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so a later recreation reads this link and not the first one.
+        setIntent(intent);
+        readSharedLink(intent);
+        openLinkedPost();
+    }
+
+    /** Reads the post the intent's shared link names into postId (UpdateAndLinkHandler's variant 1). */
+    private void readSharedLink(Intent intent) {
+        new UpdateAndLinkHandler(this, 1).invoke(dynamiclinks.DynamicLinks.pendingLink(intent));
+    }
+
     /** Starts the update flow the update info offers; its result comes back under UPDATE_REQUEST_CODE. */
     public static void startAppUpdate(MainActivity activity, X4.a_2 updateInfo) {
         activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, UPDATE_REQUEST_CODE);
@@ -91,8 +115,12 @@
         }
         if (navController == null) {
             // The content has not set navController yet, so this retries on a later pass of the
-            // decor view's message queue, again and again until it is set.
-            getWindow().getDecorView().post(this::openLinkedPost);
+            // decor view's message queue, again and again until it is set. Only one retry waits at
+            // a time: a link that arrives meanwhile replaces postId, and the queued retry opens it.
+            if (!linkRetryQueued) {
+                linkRetryQueued = true;
+                getWindow().getDecorView().post(this::retryLinkedPost);
+            }
             return;
         }
         navgraph.NavGraphKt.openPostDetails(navController, postId);
@@ -101,4 +129,10 @@
         // Cleared last, so a later linkedPost value or a queued retry stops at the null check.
         postId = null;
     }
+
+    /** The queued retry of openLinkedPost; it frees the slot first, so it may queue the next one. */
+    private void retryLinkedPost() {
+        linkRetryQueued = false;
+        openLinkedPost();
+    }
 }
